If an image upload to OSS fails on the ID-card screen, the screen keeps the same STS credentials and reuses them for every later upload. Once the short-lived token has expired, the user cannot recover without leaving the screen. A failed upload should trigger a fresh set of credentials.

The screen fetches STS credentials once, when it opens. After that, pickImage only asks for new ones while stsEntity is null, and nothing sets it back to null after a successful fetch. uploadImage re-initialises OssUploader before each upload, but always from that same stsEntity. In UploadCallback, onFailure only logs and posts AuthUploadFailRunnable. So if the token has expired, every later attempt uses the same key, secret and token and fails the same way.

Here is an example. The user opens the screen, the credentials arrive, and the user waits past the token's lifetime before picking the face side. Today the upload fails. The next tap opens the dialog directly because stsEntity is non-null, and the second upload fails too, as do all the ones after it. With the fix, the first failure also starts a new /tool/sts request. Its reply replaces stsEntity, so the next upload is initialised with the new token.

I could null stsEntity in onFailure and let pickImage refetch on the next tap. That costs the user an extra tap. It also leaves a window where uploadImage refuses to run with "上传失败". Instead, I keep the old credentials in place and only call fetchSts. The /tool/sts success branch already overwrites stsEntity. If that reply does not parse, it sets stsEntity to null, and pickImage then refetches as it does today. Both runOnUiThread calls come from the uploader's thread, so they are queued on the main thread in order. The refetch therefore runs after the failure runnable, and its loading indicator is shown after whatever that runnable probably hides. A finishing screen should not start a request, so I check isFinishing first.

A network failure also triggers a refetch. That costs one small request and is harmless. The field comment on stsEntity should mention the refresh. Nothing callers read changes: facePath, backPath, tvBtn and photoPickDialog behave as before. A test should make one upload fail and then check two things: that a new /tool/sts request goes out, and that the next successful pick still sets facePath.

@@ -73,7 +73,9 @@
     public EditText etName;
     public EditText etIdNumber;
     /**
-     * Null until /tool/sts succeeds, and null again if that reply does not parse.
+     * Null until /tool/sts succeeds, and null again if that reply does not parse. A failed upload
+     * requests fresh credentials, since the token is short-lived; the old ones stay until the
+     * reply replaces them.
      */
     public ALiYunEntity stsEntity;
     /**
@@ -307,6 +309,14 @@
         public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
             Log.e("ALiYun", "上传阿里云失败clientExcepion:" + (clientException == null ? null : clientException.getMessage()) + ",serviceException:" + serviceException);
             activity.runOnUiThread(new AuthUploadFailRunnable(this));
+            // The credentials are otherwise never replaced, so an expired token would make every
+            // later upload fail the same way; the refetch is posted after the failure runnable so
+            // its loading indicator is shown last.
+            activity.runOnUiThread(() -> {
+                if (!activity.isFinishing()) {
+                    activity.fetchSts();
+                }
+            });
         }
 
         @Override
